The enterprise configuration factory works, but its control flow is harder to read than it should be. Choosing the instrumentation uses a mutable result that starts as null, an `if` branch that holds only a comment, and one shared return at the end. Opening packages to the compiler module nests its real work two conditions deep. The public constructor also repeats the super call instead of reusing the protected one. I want the class to read as straightforward cases while behaving exactly as today: same instrumentation per strategy, same module opening, and same name, description and priority.

`createInstrumentation` declares `Instrumentation result = null` and reads the path profiling strategy from the options. It then runs an if/else-if/else chain and returns `result`. The first branch, taken when `strategy.isProfiling()` is false, has no code, only a comment saying nothing needs to be created. So the null result comes from the variable keeping its initial value, not from anything the branch says. A reader has to follow the variable through three branches to learn that "not profiling" means null. The comment sits in a branch that looks like it is missing code.

The chain maps directly to early returns. If the strategy does not profile, return null and keep the comment beside that return, where it explains the value. If the strategy is `PathCountValidation`, return a new `PathCounterStatistics`. Otherwise return a new `PathProfilingInstrumentation`. The mutable local and the empty branch both go away, and each case shows its own result. I also considered a switch over the enum. However, the first test goes through `isProfiling()` rather than a particular constant, and I only know the one constant `PathCountValidation`. A switch would need a default arm that still calls `isProfiling()`, which would mix the two styles. Guard-style returns keep the current order of tests exactly.

The strategy type is written in full as `DefaultPathProfilingPhase.Strategy` twice, in the local declaration and in the constant comparison. Importing the nested `Strategy` type removes that noise. The `Options` reference stays qualified as `DefaultPathProfilingPhase.Options.strategy`, because that is where the option is defined and the qualified name helps the reader there. No other identifier in this class is called `Strategy`, so the import introduces no ambiguity.

`openPackagesToCompilerModule` has the same shape problem in a different form. The real work is the loop that calls `addOpens` for every package of the class's module. That loop sits inside two conditions: not in a native image, and the target module differs from the compiler module. The javadoc already describes it as two do-nothing cases and then the work. Writing it as two early returns, followed by the loop at the method's top indentation, makes the code match its own documentation. The tests keep their order. `Services.IS_IN_NATIVE_IMAGE` is checked before any `getModule()` call, so a native image still never touches module objects. The comparison between the two modules stays reference identity, only inverted for the guard: `==` triggers the return, where before `!=` entered the block.

The public no-argument constructor calls `super(configurationName, description, priority)`, which is the same call the protected constructor makes. Delegating with `this(priority, description)` sends both paths through one place. A later change to how the name is passed up then only has to happen once. Both arguments are static fields, so referring to them in the explicit constructor invocation is legal. The resulting super call gets the same three values in the same positions as today: the name "enterprise", the description "Graal Enterprise compiler", and priority 5.

Here is an example for instrumentation. Suppose the options select a strategy whose `isProfiling()` is false. Today the first branch runs, `result` stays null, and null is returned. Afterwards the first guard returns null directly. With `PathCountValidation` selected, both versions produce a fresh `PathCounterStatistics` built from the same `options`. Any other profiling strategy produces a `PathProfilingInstrumentation` in both versions.

For module opening, take a call from a class whose module is the compiler module itself, outside a native image. Today the outer condition passes, the inner `!=` fails, and nothing happens. Afterwards the second guard returns and nothing happens. For a class in a separate module, both versions call `addOpens` once per package that `getPackages()` reports, in the same iteration order.

Nothing callers depend on changes. Subclasses in the Truffle and economy variants call `openPackagesToCompilerModule(getClass())` as a protected static helper, and its signature stays the same. The economy factory computes its priority from the public `priority` constant, which is not touched. The three public constants, the protected constructor and both overridden method signatures all keep their form. The class comment, the javadoc on the helper and the javadoc on `createInstrumentation` all stay accurate, because the behaviour they describe does not move.

A test should check three things. First, `createInstrumentation` returns null for a non-profiling strategy, a `PathCounterStatistics` for `PathCountValidation`, and a `PathProfilingInstrumentation` for another profiling strategy. Second, the factory built through the public constructor still reports the name "enterprise" and priority 5. Third, calling the opening helper with a class from the compiler module leaves that module unchanged and does not fail.

@@ -11,6 +11,7 @@
 import com.oracle.graal.compiler.enterprise.PathCounterStatistics;
 import com.oracle.graal.compiler.enterprise.PathProfilingInstrumentation;
 import com.oracle.graal.phases.pathspec.DefaultPathProfilingPhase;
+import com.oracle.graal.phases.pathspec.DefaultPathProfilingPhase.Strategy;
 
 import jdk.graal.compiler.core.Instrumentation;
 import jdk.graal.compiler.hotspot.CompilerConfigurationFactory;
@@ -24,7 +25,7 @@
     public static final int priority = 5;
 
     public EnterpriseCompilerConfigurationFactory() {
-        super(configurationName, description, priority);
+        this(priority, description);
     }
 
     /**
@@ -46,14 +47,16 @@
      * gains reflective access to every one of them.
      */
     protected static void openPackagesToCompilerModule(Class<?> clazz) {
-        if (!Services.IS_IN_NATIVE_IMAGE) {
-            Module targetModule = clazz.getModule();
-            Module compilerModule = CompilerConfiguration.class.getModule();
-            if (targetModule != compilerModule) {
-                for (String pkg : targetModule.getPackages()) {
-                    targetModule.addOpens(pkg, compilerModule);
-                }
-            }
+        if (Services.IS_IN_NATIVE_IMAGE) {
+            return;
+        }
+        Module targetModule = clazz.getModule();
+        Module compilerModule = CompilerConfiguration.class.getModule();
+        if (targetModule == compilerModule) {
+            return;
+        }
+        for (String pkg : targetModule.getPackages()) {
+            targetModule.addOpens(pkg, compilerModule);
         }
     }
 
@@ -64,16 +67,14 @@
      */
     @Override
     public Instrumentation createInstrumentation(OptionValues options) {
-        Instrumentation result = null;
-        DefaultPathProfilingPhase.Strategy strategy = DefaultPathProfilingPhase.Options.strategy.getValue(options);
-
+        Strategy strategy = DefaultPathProfilingPhase.Options.strategy.getValue(options);
         if (!strategy.isProfiling()) {
             // No need to create an Instrumentation if we aren't profiling anything.
-        } else if (strategy == DefaultPathProfilingPhase.Strategy.PathCountValidation) {
-            result = new PathCounterStatistics(options);
-        } else {
-            result = new PathProfilingInstrumentation(options);
+            return null;
         }
-        return result;
+        if (strategy == Strategy.PathCountValidation) {
+            return new PathCounterStatistics(options);
+        }
+        return new PathProfilingInstrumentation(options);
     }
 }
